The grid drawn by drawGrid has uneven lines. When a cell boundary or the 2dp line width does not land on whole pixels, a line gets semi-transparent edges, and two lines of the same grid can be softened on different sides. The grid should look equally sharp throughout: every inner line should be solid white, all of them equally thick, and each as close to its cell boundary as the pixels allow. A grid whose lines already align with the pixels should look exactly as it does now, and counts of one or less should still draw nothing.

drawGrid computes each boundary as a fraction of the width or height and passes it to drawLine as the centre of a stroke of 2.dp.toPx(). Neither value is rounded. A stroke extends half its width to either side of its centre, so its edges are on whole pixels only when the boundary and the stroke width happen to combine that way. In every other case anti-aliasing paints the outermost pixels with partial white.

Take a width of 1000 pixels, a horizontalCount of 3 and a density of 3, so the stroke is 6 pixels. The boundaries are about 333.33 and 666.67. The first line covers 330.33 to 336.33, which leaves pixel 330 about two thirds white and pixel 336 about one third white. The second line covers 663.67 to 669.67, and there the proportions are swapped. Two lines that should look identical are therefore softened on opposite sides.

Rounding the boundary alone does not cure this. With a width of 1080 and a density of 2.625, the boundaries are exactly 360 and 720, but the stroke is 5.25 pixels. The first line covers 357.375 to 362.625, so both of its outer pixels are only partly white. Even a whole but odd stroke fails: 3 pixels centred on 100 run from 98.5 to 101.5. What has to be whole is the thickness and the near edge, because the far edge then follows.

So I round the thickness once for the whole grid and round the near edge of each line, which is the boundary minus half the thickness. For the 1000 pixel width the lines become 330 to 336 and 664 to 670, both six solid pixels. For the 1080 pixel width the thickness becomes 5, and the lines cover 358 to 363 and 718 to 723. The near edge moves by at most half a pixel from its ideal place, so the division into cells stays visually the same.

I considered keeping drawLine and moving its centre, but that means rounding the edge and then adding half the thickness back, only for the stroke to subtract it again. A filled rectangle takes the near edge and the thickness directly, so drawRect expresses the covered pixels without the detour. For a line that is already aligned, the two calls cover the same area: a 6 pixel stroke centred on 100 and a rectangle from 97 to 103 are the same shape over the full height. Switching anti-aliasing off is no substitute, since neighbouring lines could then come out with different thicknesses.

The switch to a rectangle brings one edge case. A stroke width of zero still draws a hairline, whereas a rectangle of zero width draws nothing. At an extremely low density 2.dp could round to zero, so the thickness has a lower bound of one pixel. I use round from kotlin.math, which stays in Float and sends ties to the even number. That is why 357.5 becomes 358 and 98.5 becomes 98. Either neighbour is equally near the boundary in a tie, so this choice costs nothing in accuracy.

The columns and the rows need the same calculation, so a small local function inside drawGrid serves both and can use the shared thickness. The repeat calls keep their counts, which means a count of 1, zero or a negative number still draws nothing, and no division by zero can arise because the function is only reached with a count of at least 2. The comments giving exact line positions have to speak of lines around a boundary, since an odd thickness cannot be centred on a whole coordinate.

A test should draw the grid into a bitmap over a black background and read a row of pixels away from the row lines. For the 1000 pixel case, every pixel should be either pure black or pure white, with white at 330 to 335 and 664 to 669. A 300 pixel width at density 3 should give white at 97 to 102 and 197 to 202, as it does today. The same checks belong on a column of pixels for verticalCount. This relies on the canvas itself starting on a whole pixel, which is probably true for normal layout but not under a scaling or fractional translation.

@@ -10,6 +10,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -21,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dornenex.breadcollage.app.work.scroll.ScrollWorkActivity
 import okhttp3.Headers
+import kotlin.math.round
 
 // Hides the keyboard when the effect leaves the composition
 private fun KeyboardDisposeEffect(target: SoftwareKeyboardController, command: DisposableEffectScope) =
@@ -46,26 +48,37 @@
     with(command) {
         val width = size.width
         val height = size.height
+        // Anti-aliasing softens a line whose edges fall inside a pixel, so the thickness is a whole
+        // number of pixels. It is at least 1, because a rectangle of zero width draws nothing.
+        val thickness = round(2.dp.toPx()).coerceAtLeast(1f)
+
+        // Returns the near edge of the line on a cell boundary, centred as closely as whole pixels
+        // allow. For example, a boundary at 100 with a thickness of 3 gives 98, so the line fills
+        // pixels 98, 99 and 100.
+        fun lineStart(index: Int, count: Int, length: Float): Float {
+            val boundary = index * length / count
+            return round(boundary - thickness / 2)
+        }
+
         // horizontalCount splits the width into columns. For example, a count of 3 on a 300px
-        // width draws lines at x = 100 and 200. A count of 1 or less draws nothing, because repeat
-        // runs zero times for zero or negative counts.
+        // width draws lines around x = 100 and 200. A count of 1 or less draws nothing, because
+        // repeat runs zero times for zero or negative counts.
         repeat(target.horizontalCount - 1) {
-            val x = (it + 1) * width / target.horizontalCount
-            drawLine(
+            val x = lineStart(it + 1, target.horizontalCount, width)
+            drawRect(
                 color = Color.White,
-                start = Offset(x, 0f),
-                end = Offset(x, height),
-                strokeWidth = 2.dp.toPx()
+                topLeft = Offset(x, 0f),
+                size = Size(thickness, height)
             )
         }
-        // Rows work the same way on the height, so verticalCount 2 gives one line at half height.
+        // Rows work the same way on the height, so verticalCount 2 gives one line around half
+        // height.
         repeat(target.verticalCount - 1) {
-            val y = (it + 1) * height / target.verticalCount
-            drawLine(
+            val y = lineStart(it + 1, target.verticalCount, height)
+            drawRect(
                 color = Color.White,
-                start = Offset(0f, y),
-                end = Offset(width, y),
-                strokeWidth = 2.dp.toPx()
+                topLeft = Offset(0f, y),
+                size = Size(width, thickness)
             )
         }
     }
